Starting a load in the list fragment base does not behave as its callers expect. When the view becomes ready, the base starts the automatic load twice. Subclasses that call startLoad() again after super.onViewReady add a third start. Nothing stops a new load from being marked while one is already running. The refreshing flag passed to startLoad(boolean) is ignored, so the refresh indicator can never be shown. A finished or failed load also never clears its in-progress mark.

The base should start a load only when none is running. It should honour the refreshing argument, and it should end a load on both a result and an error, so that retries still work.

Today the load entry points do little more than flip fields on the ListController. Both startLoad() and startLoad(boolean isRefreshing) rebuild the controller if it is missing and drop the call if there is still no root view. Then both do the same three things: setRefreshing(false), mode = 1 and loading = true. The comment in the first overload says outright that both overloads do the same and ignore the argument. The loading mark is set but never read by these methods, and neither onError nor onLoadResult resets it.

The wiring in onViewReady makes this worse. Inside the isAutoLoad() branch it calls startLoad() and then startLoad(autoLoad) straight after, so every automatic load is started twice. The class is also used by fragments such as HomeFragment and HabitFragment, which call super.onViewReady and then startLoad() themselves. For them the first screen triggers three starts in a row. The comment at the top of onViewReady also says the super call may already start a load through onLazyLoad, which would make it four. Nothing recognises that a load is already running, so every start goes through again.

The cause is that the base has no notion of a load being in progress. It has a field that looks like one, but nothing ever checks it, and only loadMore clears it. The refreshing argument problem is separate but close by: a caller asking for startLoad(true) gets the indicator switched off, the opposite of what it asked for.

I want the loading mark to become a real in-flight flag with a clear start and end. It starts when startLoad(boolean) marks the controller. It ends when onLoadResult or onError arrives, because those are the two ways the contract reports that a load is over. While it is set, further starts are ignored.

For the overloads, I make startLoad(boolean) the single place that does the work, and startLoad() delegates to it with false. The guard order stays as it is: first rebuild the controller if needed, then drop the call if there is still no controller. After that comes the new check: if listController.loading is already true, return without touching anything. Only then does it call setRefreshing(isRefreshing), set mode = 1 and set loading = true. A plain start therefore still hides the indicator as before, and only an explicit startLoad(true) shows it.

I keep startLoad() overridable and route the auto-load in onViewReady through it, not through startLoad(autoLoad). TopicFragment overrides startLoad(). Today its override runs during auto-load because onViewReady calls the no-argument overload, and I do not want to lose that by calling only the boolean overload. The autoLoad field then no longer reaches startLoad(boolean). It had no effect before either, since the argument was ignored, so no subclass loses behaviour. The field stays declared because subclasses may assign it. Passing autoLoad instead would have changed what such subclasses see on the first screen now that the argument matters.

Ending a load needs a small private helper, finishLoading(). When a controller exists, it sets loading = false and calls setRefreshing(false). Clearing the indicator belongs at the end of a load now that the start honours the argument. Before this change the indicator was cleared at every start, which is exactly what made refreshing impossible. onLoadResult calls the helper before setFooterVisible(hasFetchedAll), and onError calls it before its switch. The helper checks for null because a result or error can in principle arrive after onDestroyView has released and nulled the controller. In that case there is nothing to reset, and the host calls that follow keep their present behaviour.

The order inside onError matters. Code 0 and every code other than 1 show a retry whose handler calls startLoad() and then setFooterVisible(false) on the host. If the mark were not cleared first, that retry would hit the new in-flight check and quietly do nothing. So the reset comes first, and I mend the comment there to say why. The mapping of codes to messages does not change.

Here is the first example: HomeFragment with isAutoLoad() true and no load from onLazyLoad. Today onViewReady runs startLoad() and startLoad(false), and then HomeFragment runs startLoad(). The controller receives setRefreshing(false), mode = 1 and loading = true three times. With the new lines, the first startLoad() delegates to startLoad(false), which finds loading false and marks the controller once. The startLoad() from HomeFragment then finds loading true and returns. The end state is the same: not refreshing, mode 1, loading true. The repeated starts are gone.

The second example is a caller that asks for startLoad(true) while idle. Today it ends with setRefreshing(false), so the indicator stays hidden. Afterwards it ends with setRefreshing(true), mode 1 and loading true. When onLoadResult(false) follows, the mark is cleared, the indicator is hidden and the footer gets setFooterVisible(false) exactly as now. If onError(0) follows, the mark is cleared, the retry message appears, and tapping it starts a new load because nothing is in flight any more.

There are edge cases. A startLoad(true) that arrives while a plain load is running is dropped, including its request for the indicator. That is the price of not stacking loads, and the running load will still report its end. After onDestroyView the controller is released and nulled. The next load call rebuilds it through initListController, and the fresh controller probably starts with loading false, so a reused view can load again. This still has to be checked against ListController. updateState and loadMore keep their current behaviour; this change is only about starting and ending a load. The file header gains a sentence about the in-flight rule, and the comment in onViewReady no longer claims that autoLoad is passed on, so neither comment becomes false.

A test should pin down the following. onViewReady followed by a subclass startLoad() leaves exactly one start in effect. startLoad(true) on an idle controller turns refreshing on. A second startLoad during a load changes nothing. onLoadResult clears both the mark and the indicator. onError with code 0 clears the mark, so the retry handler's startLoad() sets loading back to true. A start with no root view is still dropped without rebuilding anything.

@@ -2,7 +2,8 @@
  * Base for list fragments: the ListController is built from onViewReady on first view creation.
  * The load methods rebuild it on demand after onDestroyView has released it, because a reused view
  * does not pass through onViewReady again. Load errors and the footer are shown through the host
- * activity, so messages cover the whole activity page.
+ * activity, so messages cover the whole activity page. A load only starts when none is in flight;
+ * onLoadResult and onError end it, and startLoad(boolean) shows the refreshing indicator on request.
  */
 package com.bratenor.huotu.base;
 
@@ -43,11 +44,10 @@
         super.onViewReady(rootView, savedInstanceState);
         initListController();
         onListControllerReady();
-        // Auto-loads by default through isAutoLoad; the autoLoad field only becomes the argument
-        // of startLoad(boolean).
+        // Auto-loads once by default through isAutoLoad, as a plain load without the refreshing
+        // indicator; a later startLoad while that load is in flight is ignored.
         if (isAutoLoad()) {
             startLoad();
-            startLoad(autoLoad);
         }
         setupRecyclerView(listController.getRecyclerView());
     }
@@ -79,6 +79,11 @@
 
     @Override
     public void startLoad() {
+        startLoad(false);
+    }
+
+    @Override
+    public void startLoad(boolean isRefreshing) {
         if (listController == null) {
             initListController();
         }
@@ -86,22 +91,14 @@
         if (listController == null) {
             return;
         }
-        // Clears the controller's refreshing state before marking it as loading; both overloads do
-        // the same and ignore the argument.
-        listController.setRefreshing(false);
-        listController.mode = 1;
-        listController.loading = true;
-    }
-
-    @Override
-    public void startLoad(boolean isRefreshing) {
-        if (listController == null) {
-            initListController();
-        }
-        if (listController == null) {
+        // A load already in flight is not started a second time; onLoadResult and onError clear
+        // the mark again.
+        if (listController.loading) {
             return;
         }
-        listController.setRefreshing(false);
+        // The refreshing indicator follows the argument: startLoad(true) shows it, startLoad()
+        // keeps it hidden.
+        listController.setRefreshing(isRefreshing);
         listController.mode = 1;
         listController.loading = true;
     }
@@ -160,9 +157,12 @@
 
     @Override
     public void onError(int stateCode) {
+        // The failed load is over, so its in-flight mark and the refreshing indicator are cleared
+        // first; otherwise the retry below would be dropped as a load already in flight.
         // Same mapping as the activity base, but shown on the host: code 1 shows the empty
         // message, every other code a retry that reloads and calls setFooterVisible(false) on the
         // host.
+        finishLoading();
         switch (stateCode) {
             case 0:
                 activity.showMessage(R.string.click_retry, this::onRetryClick);
@@ -189,7 +189,17 @@
 
     @Override
     public void onLoadResult(boolean hasFetchedAll) {
+        finishLoading();
         activity.setFooterVisible(hasFetchedAll);
     }
 
+    // Ends the current load: clears the in-flight mark so the next startLoad goes through, and
+    // hides the refreshing indicator. Nothing to do once the controller has been released.
+    private void finishLoading() {
+        if (listController != null) {
+            listController.loading = false;
+            listController.setRefreshing(false);
+        }
+    }
+
 }
